The float ball test claims that "a drag is no tap", but it only drags while the player is logged out. A logged-out tap starts nothing anyway, so that check would still pass if the ball treated every release, drag or not, as a tap. The test also only covers docking to the right after a drop; returning to the left edge is never checked. I want a drag made while logged in to be shown to open nothing. I also want the ball to dock on the left after being dropped there, and a tap from the left dock to still open the user centre.

The test walks the float ball through one life. It appears after init and docks left after two seconds of idling. It is then pressed at x 10, moved and released at x 300, and after the slide and the dock delay it shows `pj_image_float_right`. Straight after that comes `assertNull("a drag is no tap", shadowOf(game).getNextStartedActivity())`. The logged-out tap follows, then login, then a logged-in tap that must start `XNMenuActivity`, and finally `exist()` removes the window.

The weak spot is the order. The only drag runs before `MenuTestSupport.login`, and the test itself states that a logged-out tap starts nothing; it asserts exactly that a few lines later. So the "a drag is no tap" assertion cannot fail for the reason its message gives. Suppose the touch handling fired its click path on every ACTION_UP, whatever the movement. The drag from 10 to 300 would then count as a logged-out tap, ask for a login, start no activity, and `getNextStartedActivity()` would still be null. A real regression, where dragging the ball in a logged-in game flings the player into the user centre, would go unnoticed.

The docking half has the same gap on a smaller scale. The ball starts on the left, and the only drop in the test lands on the right half. Docking left is only ever seen from the initial state, never as the result of a drop. Code that docks right whenever the ball has moved at all would pass.

What is wanted is one more drag, made after login. It should start on the right, where the ball now sits, and drop at x 10, which the test already treats as the left half. Then three things should hold. The ball looks undocked while pressed, it docks with `pj_image_float_left` after the same 1500 ms slide and 2100 ms dock delay, and no activity is started. A tap made afterwards from the left dock should again start `XNMenuActivity`, so the centre can still be opened from both edges.

Since the drag sequence would now appear twice, I am pulling it into a small helper next to `tap` and `touch`. It takes the game, the view and the two x positions. It presses at `from`, asserts the `flow_img` resource on the logo, moves and releases at `to`, and idles the main looper first for 1500 ms and then for 2100 ms, exactly as the inline code does today. The existing pressed-look assertion keeps its meaning, and it now also runs for the press from the right dock. The helper looks the logo up with `MenuTestSupport.view(view, "logo")`, the same call the test already uses, so no new dependency comes in.

I am not writing the second drag out inline. That would copy six lines whose idle timings must stay in step with the first drag. If the dock delay ever changes, one copy would be forgotten. I am also not folding the drag into `tap`. A tap idles before touching and presses and releases at one spot, while a drag must not idle first, because the pressed-look check comes before any movement.

There is a second, smaller gap around the logged-in tap. The test takes one started intent and checks its class, but does not check that the tap started only one activity. If the ball opened the centre twice, from both a click listener and the touch handler, the queued second intent would be picked up by the later "drag is no tap" check. That check would then fail with a misleading message. Asserting right after the tap that nothing else is queued keeps each assertion about one gesture, and it pins the "one tap, one centre" behaviour as well.

Here are concrete values. In the present flow the drag is `touch(DOWN, 10)`, `touch(MOVE, 300)`, `touch(UP, 300)` while logged out. With a correct ball the result is a right dock and null for the next activity. With a ball that treats any UP as a tap, the result is also a right dock and null, so the test cannot tell the two apart. In the new flow the extra drag is DOWN at 300, MOVE to 10, UP at 10, after login. With a correct ball that gives a left dock and null. With the faulty ball the UP starts `XNMenuActivity`, and the new assertion reports that a drag was taken for a tap.

Some edge cases shape the layout. The extra drag must come after the logged-in tap has been consumed with `getNextStartedActivity()`, or the earlier intent would be mistaken for one started by the drag; the added "nothing else" assertion covers that too. The tap from the left dock goes through `tap`, which idles 1500 ms before touching, so any undock or redock after the drag has settled by then. The press for the extra drag comes straight after the previous tap's `idleMainLooper()`. If the ball has not redocked right by then, it shows `flow_img` anyway, which is what the pressed assertion expects. The final `exist()` check is unchanged and still runs last.

The x positions are raw numbers in the same coordinate use as today: `touch` builds the event with `MotionEvent.obtain(now, now, action, x, 200, 0)`, and y stays at 200. I keep `touch` as it is. Both drags and taps still fire all their events at one uptime, as they do now. Giving the gesture a duration would only make a drag look more like a long press and blur what is being tested.

The class comment says the ball docks to the side it was dropped on and that its tap opens the centre when logged in. I extend it to say that a drag never does. Without that, the test's one-line summary would lag behind the cases it now covers.

No existing check is dropped or loosened. The pressed-look assertion moves into the helper and now runs twice. The right-dock, logged-out drag and tap assertions stay where they were. The test now pins down four things: a drag opens nothing even when logged in, a drop on the left half docks left, a tap from either edge opens the centre exactly once, and the window goes away on exit.

@@ -33,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The float ball shows, docks to the side it was dropped on, and its tap opens the user centre when logged in. */
+/**
+ * The float ball shows, docks to the side it was dropped on, and its tap opens the user centre when logged in,
+ * while a drag never does, logged in or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoFloatMenuTest {
 
@@ -57,12 +60,7 @@
         assertEquals(drawable(game, "pj_image_float_left"), shadowOf(logo.getDrawable()).getCreatedFromResId());
 
         // pressed it looks undocked again; dropped on the right half it slides to the right edge and docks there
-        touch(logoView, MotionEvent.ACTION_DOWN, 10);
-        assertEquals(drawable(game, "flow_img"), shadowOf(logo.getDrawable()).getCreatedFromResId());
-        touch(logoView, MotionEvent.ACTION_MOVE, 300);
-        touch(logoView, MotionEvent.ACTION_UP, 300);
-        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
-        ShadowLooper.idleMainLooper(2100, MILLISECONDS);
+        drag(game, logoView, 10, 300);
         assertEquals(drawable(game, "pj_image_float_right"), shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertNull("a drag is no tap", shadowOf(game).getNextStartedActivity());
 
@@ -74,6 +72,18 @@
         tap(logoView);
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(XNMenuActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("one tap opens the centre once", shadowOf(game).getNextStartedActivity());
+
+        // logged in, a drag still opens nothing; dropped on the left half it slides back and docks on the left
+        drag(game, logoView, 300, 10);
+        assertEquals(drawable(game, "pj_image_float_left"), shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertNull("a drag is no tap, logged in either", shadowOf(game).getNextStartedActivity());
+
+        // docked on the left, a tap opens the centre just as well
+        tap(logoView);
+        started = shadowOf(game).getNextStartedActivity();
+        assertEquals(XNMenuActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("one tap opens the centre once", shadowOf(game).getNextStartedActivity());
 
         // the game's exit() takes it away
         XNSDK.getInstance().exist();
@@ -95,6 +105,17 @@
         return ResourceUtil.getDrawableId(activity, name);
     }
 
+    /** Presses the ball at {@code from}, checks it looks undocked, drops it at {@code to} and lets it slide and dock. */
+    private static void drag(Activity game, View view, float from, float to) {
+        ImageView logo = MenuTestSupport.view(view, "logo");
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        assertEquals(drawable(game, "flow_img"), shadowOf(logo.getDrawable()).getCreatedFromResId());
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        ShadowLooper.idleMainLooper(2100, MILLISECONDS);
+    }
+
     private static void tap(View view) {
         ShadowLooper.idleMainLooper(1500, MILLISECONDS);
         touch(view, MotionEvent.ACTION_DOWN, 300);
